The radio search result screen always opens on the albums tab and stays there after the results arrive, even when that tab is empty. A search that only matches anchors or episodes therefore looks like it found nothing until the user thinks to switch tabs. When the answer comes in, the screen should bring the first tab that actually has results to the front. It must not override a tab the user has already chosen, including after the screen is recreated. When nothing was found at all, the screen should stay where it is.

Today `onCreate` builds three list pages in a fixed order: albums, anchors, episodes. It hands them to the `ViewPager`, ties the `TabLayout` to it, and fires one search request. The answer fills all three adapters at once through `setNewData`, but nothing touches the pager afterwards. The visible page stays at index 0, the albums page, whatever the answer contained. If `info.getAlbums()` comes back empty while anchors or programs have entries, the user looks at an empty list on a result screen that did find something.

The fix belongs right where the answer is handled. After the three adapters are filled, I want to find the first page, in page order, whose list is non-empty and move the pager there. I read the lists back through `getData()` on each adapter instead of from `info`. `mPrograms.getData()` is already used the same way in the episode click handler, and this way I look at what the adapters actually hold. A small static helper takes the three lists as `List<?>` varargs and returns the index of the first list that is non-null and non-empty, or -1. Because the varargs follow page order, the index it returns is also the page index.

The tricky part is not overriding the user. The request is asynchronous, so the user may already have tapped "episodes" before the answer arrives. Jumping them back to anchors would be worse than today's behaviour. So I track whether the user has chosen a tab by hand, using an `OnPageChangeListener` on the pager. I use `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` matters. Tab clicks go through the pager too, since the `TabLayout` is set up with `setupWithViewPager`, so both swipes and tab taps show up there.

That listener would also fire for my own programmatic `setCurrentItem`. `ViewPager` dispatches `onPageSelected` synchronously from `setCurrentItem`, so a plain boolean raised around that call is enough to tell the two apart. I wrap the call in try/finally so the flag cannot stay stuck. I skip the move entirely when the target page is already the current item. Then nothing is dispatched, and no state changes needlessly.

I considered driving the choice from a scroll-state check, treating only dragging as a user action. That misses tab taps, which never drag. I also considered adding counts to the tab titles instead. But the titles go into `ZjPagerAdapter` as a fixed array, and I would have to assume things about that class. Selecting a page only uses `ViewPager` API the file already depends on.

Recreation needs care. On rotation the activity runs `onCreate` again and issues the search again, so the auto-jump would run again. If the user had picked a tab, it would move them away from it. The pager probably restores its own current item from its saved view state, so I don't store the page myself. I only save whether the user had chosen, with `onSaveInstanceState` putting one boolean under a private key. `onCreate` reads that key back with `getBoolean`, which yields false for a fresh start with a null bundle check in front. I read the flag before adding the listener. Even if state restoration later triggers a selection callback that sets it, the result is the desired one: the user's restored tab is left alone.

Some edge cases. When all three lists are empty, the helper returns -1 and the pager stays put, so nothing changes from today. A null list from the answer is handled by the null check even if the adapter passes it through. When albums already has entries, the target is page 0, which is already current, so nothing happens. The request is disposed in `onDestroy` through `mDisposables.clear()`, so the callback cannot touch the pager after the activity is gone. The result codes, the click handlers and the `ClickBack`/`close`/`searchClose` methods that the binding class calls stay exactly as they are. `ZjSerachActivity`'s handling of `RESULT_CLOSE` and `RESULT_CLEAR` is unaffected.

Two examples. Suppose the answer holds 0 albums, 2 anchors and 5 episodes, and the user touches nothing. Today the screen shows the empty albums page. With the change, the helper returns 1 and the pager moves to anchors. Now take the same answer, but the user tapped the episodes tab while loading. Today they stay on episodes. With the change, `mUserPicked` is true, `showFirstFound` returns early, and they still stay on episodes.

A test should pin down four cases. It should move to the first non-empty page when untouched. It should not move after a manual selection made before the answer. It should not move when all lists are empty. It should keep the manual choice across recreation via the saved boolean. I also update the header comment and the comment above the load call, so both describe the new behaviour.

@@ -4,6 +4,8 @@
  * ViewPager, in the order albums, anchors, episodes, and the TabLayout follows the pager. The
  * result code tells the caller how the screen was left: RESULT_CLOSE for close, RESULT_CLEAR for
  * searchClose, and Android's default RESULT_CANCELED when ClickBack only finishes.
+ * When the answer arrives and the user has not chosen a tab yet, the pager moves to the first
+ * tab that found anything; a tab chosen by hand is kept, also across a recreation.
  */
 package com.evmetro.znj.zjfm.search;
 
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -41,6 +44,9 @@
     public static final int RESULT_CLOSE = RESULT_FIRST_USER;
     public static final int RESULT_CLEAR = RESULT_FIRST_USER + 1;
 
+    /** Saved state key: whether the user has already chosen a tab by hand. */
+    private static final String KEY_USER_PICKED = "user_picked_tab";
+
     TabLayout mTab;
     ViewPager mViewPager;
     TextView mSearchBg;
@@ -52,6 +58,10 @@
     private final ZjItemAdapter<ZjEpisodeItem> mPrograms = new ZjItemAdapter<>(ZjEpisodeItem::getEpisodeName,
             ZjEpisodeItem::getEpisodeTime, null);
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** True once the user has chosen a tab, so the answer no longer moves the pager. */
+    private boolean mUserPicked;
+    /** True while the pager is moved by code, so that move is not taken for the user's. */
+    private boolean mAutoSelecting;
 
     @Override
     protected void setContentView() {
@@ -71,14 +81,58 @@
                         .startNewAudio(item, mPrograms.getData().indexOf(item))))),
                 getResources().getStringArray(R.array.zjfm_search_tabs)));
         mTab.setupWithViewPager(mViewPager);
+        mUserPicked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_USER_PICKED);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mAutoSelecting) {
+                    mUserPicked = true;
+                }
+            }
+        });
         Map<String, String> params = new HashMap<>();
         params.put("keyWord", word);
         // One answer fills all three tabs together, and they stay empty until it arrives.
+        // Unless the user has chosen a tab already, the first one with results comes to the front.
         ZjUi.<SearchItemInfo>load(mDisposables, ZjUi.api().getSearchResult(params), info -> {
             mAlbums.setNewData(info.getAlbums());
             mAnchors.setNewData(info.getAnchors());
             mPrograms.setNewData(info.getPrograms());
+            showFirstFound();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PICKED, mUserPicked);
+    }
+
+    /** Brings the first tab with results to the front, unless the user has already chosen one. */
+    private void showFirstFound() {
+        if (mUserPicked) {
+            return;
+        }
+        int page = firstNonEmpty(mAlbums.getData(), mAnchors.getData(), mPrograms.getData());
+        if (page < 0 || page == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mAutoSelecting = true;
+        try {
+            mViewPager.setCurrentItem(page);
+        } finally {
+            mAutoSelecting = false;
+        }
+    }
+
+    /** Index of the first list that holds anything, in page order, or -1 when all are empty. */
+    private static int firstNonEmpty(List<?>... lists) {
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] != null && !lists[i].isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void ClickBack() {
